The update dialog always lets the user skip the update: Cancel continues as normal, and the back key can probably close the dialog too. Some releases need to block older clients entirely. Callers should be able to request a mandatory update in which declining closes the host screen and the dialog cannot be dismissed. Existing callers must keep today's optional behaviour.

Today the dialog has only one mode. Cancel calls `progressOk()` and then `dismiss()`, so the host activity carries on as though no update was offered. OK opens the link and then finishes the activity. Touches outside the dialog are already ignored through `setCanceledOnTouchOutside(false)`. Nothing stops the back key, though, and nothing lets a caller say that the update is required. When an old client must not keep running, the splash flow cannot enforce that with this class.

I want to add an optional flag rather than change the current constructor path. The splash screen calls the six-argument `newInstance`, so that signature has to stay and keep producing an optional update. I will add a seven-argument overload that takes `boolean forceUpdate`. The six-argument version will simply delegate with `false`, which keeps the argument-building code in one place. The new overload stores the flag in the arguments Bundle under its own key, next to `ARG_LINK`. `onCreate` reads it back with `getBoolean(ARG_FORCE_UPDATE, false)`, in the same spot where the link is read. Keeping it in the arguments, not in a plain field set by a setter, means the flag survives when the fragment is recreated, just as the link does.

A forced update changes two behaviours. First, the Cancel branch skips `progressOk()`, because that is the path that lets the host continue. Instead it dismisses the dialog and calls `getActivity().finish()`, mirroring what the OK branch already does. Second, `setCancelable(false)` is called in `onCreate` when the flag is set. `BaseAlertDialog` probably extends `DialogFragment`, since `getDialog()` and `dismiss()` are used here, so `setCancelable` is available. Calling it in `onCreate` applies it before the dialog is built. Without it, the back key would dismiss a forced dialog and leave the app usable, which defeats the point. I am deliberately not touching the OK branch. It already finishes the activity whether or not the link opens, which is exactly right for both modes.

With the existing call `newInstance(title, msg, b1, b2, id, link)`, `forceUpdate` is false. Cancel still runs `progressOk()` then `dismiss()`, and cancelability is left untouched, so nothing changes for the splash screen. With `newInstance(title, msg, b1, b2, id, link, true)`, pressing Cancel dismisses the dialog and finishes the activity without `progressOk()`. Pressing back does nothing. Pressing OK behaves as it does today.

The header comment states that Cancel runs `progressOk` and closes the dialog, which becomes only conditionally true, so I will reword it to describe the forced case. A test should pin down three things. The six-argument factory must leave the flag false and keep the old Cancel path. The seven-argument factory with `true` must make the fragment non-cancelable. In that forced case, Cancel must finish the activity without invoking `progressOk()`.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built by BaseAlertDialog, with an extra link argument, that touches
- * outside it do not close. Cancel runs the base progressOk and closes the dialog. OK opens the
+ * outside it do not close. Cancel runs the base progressOk and closes the dialog; for a forced
+ * update it instead finishes the host activity, and the back key cannot close the dialog. OK opens the
  * link in an external viewer and then finishes the host activity, whether or not opening
  * succeeded.
  */
@@ -16,11 +17,23 @@
 public class DialogUpdate extends BaseAlertDialog{
 
     private static final String ARG_LINK = "link_update";
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     private String link;
+    private boolean forceUpdate;
 
     public static DialogUpdate newInstance(String title, String message, String titleButton1,
                                            String titleButton2, int actionId, String link) {
+        return newInstance(title, message, titleButton1, titleButton2, actionId, link, false);
+    }
+
+    /**
+     * Same as above, but when forceUpdate is true the user cannot keep going without updating:
+     * Cancel finishes the host activity and the back key does not close the dialog.
+     */
+    public static DialogUpdate newInstance(String title, String message, String titleButton1,
+                                           String titleButton2, int actionId, String link,
+                                           boolean forceUpdate) {
 
         DialogUpdate fragment = new DialogUpdate();
         Bundle args = new Bundle();
@@ -30,6 +43,7 @@
         args.putString(DIALOG_TITLE_BUTTON2,titleButton2);
         args.putInt(DIALOG_ACTION_ID,actionId);
         args.putString(ARG_LINK,link);
+        args.putBoolean(ARG_FORCE_UPDATE,forceUpdate);
 
         fragment.setArguments(args);
 
@@ -42,6 +56,11 @@
         if(getArguments() != null) {
             // The link is read once here and is used only by the OK button.
             link = getArguments().getString(ARG_LINK);
+            forceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        if (forceUpdate) {
+            // A forced update must not be skipped with the back key either.
+            setCancelable(false);
         }
     }
 
@@ -49,6 +68,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                if (forceUpdate) {
+                    // Without the update the app cannot go on, so close the host activity.
+                    dismiss();
+                    getActivity().finish();
+                    break;
+                }
                 progressOk();
                 dismiss();
                 break;
